When an order page finishes loading and the list has no entries, the view cannot tell whether the user really has no orders or the request failed. Both outcomes look like the same blank list. Let the load state tell the view which placeholder to show, "no orders" or "could not load". Show neither while orders are listed or further pages may still bring some.

Once a response arrives, loadOrders flips listChanged and calls toggleLoadState, whether or not the response was successful. A server-side failure also shows a toast, but that disappears and leaves nothing the view can bind to. The transport error callback calls toggleLoadState without flipping listChanged, and logs the throwable. LoadState holds only refreshing, loadMore and hasMore, and none of them records how the load ended. With an empty orders list, the view therefore has no state that separates "nothing there" from "request failed".

I want two more observable flags in LoadState, empty and failed, because LoadState already holds the flags that describe a load. The view could check orders itself when listChanged flips, but that flip also follows a failed response, so an empty list would still be ambiguous. Making listChanged carry the outcome would not work either, since its value is flipped and has no meaning of its own. Both flags come from the same two facts, so one small function in LoadState computes them, and both callbacks call it.

The rule for empty needs care. A successful load can leave orders without entries while hasMore is true, probably when filtering drops every order on a page. Announcing "no orders" would be premature there, so empty also requires hasMore to be false. The failed flag does not look at hasMore, because a failed request says nothing about further pages. If a later page fails while earlier orders are still listed, both flags are false and the list stays on screen.

Take a successful response that leaves orders empty and hasMore false. Today the view only gets the flips; with the new state, empty is true and failed is false. If a page 1 request then hits a transport error with orders still empty, today only the load flag flips. With the new state, empty becomes false and failed becomes true. If page 3 fails while orders has entries, both flags are false and page still returns to 2, since the rollback is untouched.

I update the flags before listChanged and toggleLoadState, so an observer of either reads the outcome of the load that has just finished. Both flags start false, so no placeholder appears before the first result, and during a reload they keep their last values until the new outcome is known. The existing flags and the toast keep their behaviour, so a view that ignores the new flags sees no difference. The layout still has to bind to them before a user sees a placeholder. Tests should pin down the empty success with hasMore both false and true, a rejected response and a transport error on an empty list, a failure with orders present, and a later success clearing failed.

@@ -274,6 +274,10 @@
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(it))
                 }
 
+                // The placeholder flags are settled before the flips below, so observers of those
+                // flips already read the outcome of this load.
+                loadState.updatePlaceholder(orders.isNullOrEmpty(), it.isSuccess)
+
                 // listChanged flips even after a failed response, so the view re-renders and can
                 // clear its loading indicator.
                 listChanged.set(!listChanged.get())
@@ -285,6 +289,7 @@
                     page--
                 }
             }, {
+                loadState.updatePlaceholder(orders.isNullOrEmpty(), false)
                 toggleLoadState()
                 // A transport error rolls back a load-more the same way. A failed page 1 stays at
                 // 1.
@@ -369,6 +374,25 @@
         val refreshing = ObservableBoolean()
         val loadMore = ObservableBoolean()
         val hasMore = ObservableBoolean(true)
+
+        /**
+         * True when the last load succeeded, no orders are listed and no further page can bring any.
+         */
+        val empty = ObservableBoolean()
+
+        /**
+         * True when the last load failed and no orders are listed.
+         */
+        val failed = ObservableBoolean()
+
+        /**
+         * Called once per completed load, after hasMore has been updated. While orders are listed
+         * both flags are false, so a failed load-more does not hide the list.
+         */
+        fun updatePlaceholder(noOrders: Boolean, success: Boolean) {
+            empty.set(noOrders && success && !hasMore.get())
+            failed.set(noOrders && !success)
+        }
     }
 
 
